On the pick-up point list, tapping a row does not move the check mark. The tap is only reported, and every screen using the list has to rewrite the checked flags and refresh before the customer sees the choice. Nor can the list be asked which point is chosen.

A screen should be able to opt in to having the list move the single mark itself, before the tap is reported, without altering the items' own flags. Any screen should be able to ask which point is currently chosen. Screens that do not opt in must behave as today.

Today the check box in `convert` takes its state straight from `item.isChecked()`, and the click listener does one thing: it passes `holder.getAdapterPosition()` to `onActionCallback.onItemClick`. Nothing in the tap path touches a flag or asks for a row to be redrawn. The adapter draws a selection but has no notion of owning one, so the most basic behaviour of a chooser, the mark following the finger, is left to whoever implements the callback.

Take three points whose flags are false, true, false. The box at position 1 is checked. A tap on the last row calls `onItemClick(2)` and returns, and the mark stays at position 1 until the caller clears one flag, sets another and refreshes. If the caller forgets to clear the old flag and refreshes, two boxes are checked, because each row looks only at its own item. Picking one pick-up point is a single choice, so the adapter is a better place to hold that rule.

I can't simply switch the behaviour on for everyone. `ChoosePicklUpPointActivity` builds the adapter with the four-argument constructor, passes itself as the callback, and probably does its own flag handling in `onItemClick`. So the constructor keeps its signature and tracking is off until `setSelectionTracked(true)` is called. With it off, the box still gets `item.isChecked()` and the tap still delivers the same position, with no extra redraw.

The obvious alternative is to write the flags on the beans when a row is tapped. I don't want that: the list comes from a checkout response that other code probably shares, and a display adapter altering it on every tap would be a surprise to whoever reads it later. Keeping the choice inside the adapter leaves the response as it arrived. The flags then serve as the starting point, and the customer's tap overrides them.

The other question is whether to remember a position or the item. A position goes wrong as soon as something is inserted above the chosen row or the list is reordered, so I keep a reference to the tapped bean and look up its index when it is needed. The comparison is by identity, because the shop name need not be unique and I'd rather not assume how the bean defines equality. If the list is later filled with new bean objects, the remembered one is no longer found and the lookup falls back to the first flagged item, which is a sensible reading of fresh data.

That lookup is `getSelectedPosition`. It walks the list once, returns the index of the tapped point if it is there, otherwise the first flagged index, otherwise -1. `getSelectedPoint` gives the matching item or null. Both also work without tracking, since the tapped point is then always null and the answer comes from the flags alone. In tracked mode the box is checked only when the row's item is the one `getSelectedPoint` returns, so at most one distinct item carries the mark even if the incoming data flags two. Each bind costs a walk over the list, which I accept for a list of pick-up points that is probably short.

With tracking on, the same tap on the last of the three rows goes differently. `moveSelection(2)` finds the previous position 1, remembers the third item, and asks for positions 1 and 2 to be redrawn. Then `onItemClick(2)` runs as before. From inside the callback `getSelectedPosition()` already answers 2, while the three flags are still false, true, false. Moving the mark before reporting matters: a screen that wants to show the chosen shop or close itself can read the result there and then. I state that order in the callback's comment.

Some taps need care. Tapping the row that is already chosen remembers it and redraws nothing, but is still reported, since a screen may treat that as confirmation. If no point was chosen, the previous position is -1 and only the new row is redrawn. The holder can also report a negative position when a tap lands while the list is being laid out again; `datas.get` would throw on that, so the selection moves only for positions of zero or more. The callback still receives whatever position the holder gives, exactly as now.

Switching the mode drops the remembered tap and redraws the whole list, because every mark may change meaning. Calling it with the current value does nothing, so a repeated call doesn't lose the customer's choice. The comment at the top of the file says the caller must update the flags and refresh; that holds only for the default mode now, so it has to say so.

Tests should pin the default first: without opting in, a tap changes no mark and reports the position. With tracking on, starting from false, true, false, a tap on position 2 should leave only that box checked, the flags untouched, and the selection readable inside the callback. I'd add the case where an item is inserted above the chosen one, where the reported index should shift by one, and the case where the chosen item leaves the list and the flagged one takes over.

@@ -1,8 +1,9 @@
 /*
- * Binds pick-up point rows for checkout from the address list of an order checkout response. Each
- * row's check mark comes from the item's own checked flag, and a divider appears only under the
- * last row. A row tap only reports its adapter position through OnActionCallback, so the caller
- * must update the flags and refresh the list.
+ * Binds pick-up point rows for checkout from the address list of an order checkout response. A
+ * divider appears only under the last row. By default each row's check mark comes from the item's
+ * own checked flag and a row tap only reports its adapter position through OnActionCallback, so
+ * the caller must update the flags and refresh the list. With setSelectionTracked(true) the
+ * adapter moves a single check mark itself and leaves the items' flags alone.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -50,6 +51,9 @@
     }
 
     private OnActionCallback onActionCallback;
+    private boolean selectionTracked;
+    // The point tapped last while tracking; null before the first tap and whenever tracking is off.
+    private OrderCheckoutBean.DataBean.AddressListBean selectedPoint;
 
     /**
      * Receives row taps with the holder's adapter position read at tap time, so it can index the
@@ -58,6 +62,7 @@
     public interface OnActionCallback {
         /**
          * 选择地点
+         * While the selection is tracked, it has already moved to the tapped row at this point.
          */
         void onItemClick(int position);
     }
@@ -67,14 +72,57 @@
         this.onActionCallback = onActionCallback;
     }
 
+    /**
+     * Turns on or off that a tap moves the check mark by itself. A change of mode forgets the
+     * tapped point, so the marks start from the items' own flags again.
+     */
+    public void setSelectionTracked(boolean selectionTracked) {
+        if (this.selectionTracked == selectionTracked) {
+            return;
+        }
+        this.selectionTracked = selectionTracked;
+        selectedPoint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tapped point if it is still in the list, otherwise of the first item whose
+     * own flag is checked, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        int flagged = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedPoint) {
+                return i;
+            }
+            if (flagged < 0 && datas.get(i).isChecked()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null if no point is chosen.
+     */
+    public OrderCheckoutBean.DataBean.AddressListBean getSelectedPoint() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
     @Override
     public void convert(PullRecylerViewHolder holder, OrderCheckoutBean.DataBean.AddressListBean item) {
         CheckBox cb = holder.getView(R.id.cb);
-        cb.setChecked(item.isChecked());
+        cb.setChecked(selectionTracked ? item == getSelectedPoint() : item.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionCallback.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The position is negative while the list is being laid out again.
+                if (selectionTracked && position >= 0) {
+                    moveSelection(position);
+                }
+                onActionCallback.onItemClick(position);
             }
         });
         // Only the last row shows the divider; with 3 points, only position 2 gets it. The
@@ -86,4 +134,17 @@
         }
         ((TextView) holder.getView(R.id.tv_point_name)).setText("地点"+item.getShop_name());
     }
+
+    // Redraws only the row that loses the mark and the row that gets it.
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPoint = datas.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
